A log entry can turn its stored millisecond time into the six-byte standard time array, but only in the JVM's default time zone. The result therefore depends on how the server happens to be configured, not on the zone the target or client expects. There is also no way to go the other way: a standard time array cannot be turned back into the entry's stored time. I want callers to be able to name the time zone when producing the array, and to read such an array back into a log entry. Malformed arrays should be rejected clearly rather than silently stored.

Today getStandardTimeArray builds its Calendar with Calendar.getInstance(), sets it to stdtime and writes six bytes. The first byte is the count of bytes that follow, here 5. Then come the year as an offset from 2000, the month counted from 1, the day, the hour of day and the minute. The comment above the Calendar line already says what is wrong. The bytes show local wall-clock time in whatever zone the JVM defaults to, not UTC and not any zone the caller picks. Two servers holding the same entry can emit different arrays, and a caller cannot get the array for a specific zone without changing the JVM-wide default, which would disturb everything else running in the process.

The program already deals in client time zones. A first entry is built with a client time zone offset passed to getFirstEntryDataArray, and the same caller then copies the standard time array into its binary buffer. Offering a zone-aware variant of the array lets such code render the wall-clock time in the zone it actually means. Whether that caller should switch is its own decision, and I leave it alone.

The second gap is the reverse direction. The class can write the six-byte layout but has no reader for it. Code that receives such an array can only set the time through setStandardTime with milliseconds, so it would have to duplicate the layout: the length prefix, the 2000 offset and the one-based month. Keeping the reader next to the writer, using the same constants, is the natural place for it.

The shape I choose is this. getStandardTimeArray() keeps its signature and delegates to a new getStandardTimeArray(TimeZone zone) with TimeZone.getDefault(). The body moves into the new method and uses Calendar.getInstance(zone). Calendar.getInstance() without arguments uses the default zone and the default locale. Calendar.getInstance(zone) uses the given zone and the default locale. So for existing callers the bytes stay exactly what they are today. I also add setStandardTimeArray(byte[]) and setStandardTimeArray(byte[], TimeZone). The one-argument form reads in the default zone, mirroring the writer.

I considered taking a millisecond offset instead of a TimeZone, since a long offset is what getFirstEntryDataArray receives. A fixed offset ignores daylight saving, though, and the layout is wall-clock time, where daylight saving matters. TimeZone is what Calendar takes directly. A caller holding only an offset can still build a fixed zone from it. I also considered switching the class to java.time. That would make this class the odd one out against its own Calendar-based code for little gain, so I stay with Calendar.

The two magic numbers that both directions now need become private constants: STANDARD_TIME_ARRAY_LENGTH with the value 0x06 and STANDARD_TIME_YEAR_BASE with the value 2000. The writer uses them for the array size and the year offset, and the length prefix still comes from byteArray.length - 1. Because the writer's output does not change, the comments on the individual bytes stay true as they stand. The header comment of the class gets a clause about the zone choice and the reader.

The reader has to decide what it rejects. A null array or one shorter than six bytes gets an IllegalArgumentException. So does a first byte, read unsigned, that is not 5. The year byte is read unsigned, giving 2000 to 2255, which is exactly the range the writer's comment says fits. The month must be 1 to 12, the hour 0 to 23 and the minute 0 to 59. All bytes are masked with 0xff, so hour and minute cannot be negative and only the upper bounds need checking.

The day needs more than a fixed bound. I clear a Calendar in the requested zone, set year, month and day 1, and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). That rejects 30 February and 29 February in non-leap years without making the Calendar non-lenient. Only then do I set the date, hour and minute and take getTimeInMillis().

Leaving the Calendar lenient is deliberate. A non-lenient Calendar would probably also throw for a wall-clock time that falls into a daylight saving gap. Such a time can legitimately come from a device that does not know about the switch. Lenient resolution probably moves it forward instead of refusing it.

Calling cal.clear() first matters. The array has minute resolution, so seconds and milliseconds must come out as zero rather than leaking in from the current time that Calendar.getInstance starts with. The reader therefore cannot restore what the writer dropped, and round trips are exact only down to the minute. Exceptions are the hour repeated when clocks go back, where the earlier or later instant is chosen by Calendar's rules, and probably the gap case above.

Take stdtime = 1700000000000, which is 2023-11-14 22:13:20 UTC. Today getStandardTimeArray() gives 05 17 0B 0E 16 0D on a JVM whose default zone is UTC. On a JVM defaulting to a zone at UTC+1 in November, such as Europe/Berlin, it gives 05 17 0B 0E 17 0D. There is nothing the caller can do about that. With the new lines, getStandardTimeArray() still gives those same default-dependent bytes. getStandardTimeArray(TimeZone.getTimeZone("UTC")) gives 05 17 0B 0E 16 0D regardless of the JVM default.

Reading 05 17 0B 0E 16 0D back with the UTC zone sets stdtime to 2023-11-14 22:13:00 UTC, which is 1699999980000, twenty seconds before the original. Reading 05 17 02 1E 0A 00, which claims 30 February 2023, throws an IllegalArgumentException naming the day. So does an array whose first byte is 06.

Nothing else in the class needs to change. getTimeStamp, getFirstEntryDataArray, isFirstEntry and isCorrupted do not touch the new code, and the persisted columns SEQ and STDTIME keep their meaning. Existing callers keep calling setStandardTime and getStandardTimeArray() exactly as before. The new imports amount to java.util.TimeZone.

A test should pin down several things. With the default zone forced to something known, the no-argument writer must match the explicit-zone writer for that zone. The UTC example must give the bytes above under two different explicit zones. A write-then-read round trip must return stdtime truncated to the minute. Short arrays, a wrong length prefix, month 0 or 13, hour 24, minute 60 and 30 February must each be rejected, while 29 February 2024 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Persisted log record in table LOGS that turns its stored millisecond time into compact byte
- * arrays for the entry data. getStandardTimeArray gives a length-prefixed date and minute;
+ * arrays for the entry data. getStandardTimeArray gives a length-prefixed date and minute in the
+ * JVM default or a given time zone, and setStandardTimeArray reads such an array back;
  * getFirstEntryDataArray builds a first-entry payload holding a time zone offset in seconds.
  * isFirstEntry and isCorrupted check the inherited moduleID, length and entryLength() values.
  */
@@ -8,6 +9,7 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -28,6 +30,17 @@
 	 */
 	private static final int MODULE_ID_FIRST_ENTRY = 0xfffe;
 
+	/**
+	 * Size of the standard time array: one length byte followed by year, month, day, hour and
+	 * minute.
+	 */
+	private static final int STANDARD_TIME_ARRAY_LENGTH = 0x06;
+
+	/**
+	 * The year in the standard time array is stored as an offset from this year.
+	 */
+	private static final int STANDARD_TIME_YEAR_BASE = 2000;
+
 	@Column(name = "SEQ")
 	public long seq;
 
@@ -49,18 +62,24 @@
 	}
 
 	public byte[] getStandardTimeArray() {
-		// Calendar.getInstance uses the JVM default time zone, so the bytes show local wall-clock
-		// time, not UTC.
-		Calendar cal = Calendar.getInstance();
+		// The JVM default time zone makes the bytes show local wall-clock time, not UTC.
+		return getStandardTimeArray(TimeZone.getDefault());
+	}
+
+	/**
+	 * Builds the standard time array with the wall-clock fields of the given time zone.
+	 */
+	public byte[] getStandardTimeArray(TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTimeInMillis(stdtime);
 
-		byte[] byteArray = new byte[0x06];
+		byte[] byteArray = new byte[STANDARD_TIME_ARRAY_LENGTH];
 
 		// Byte 0 holds the number of bytes that follow, here 5.
 		byteArray[0] = (byte) (byteArray.length - 1);
 		// Year is stored as an offset from 2000, so 2023 becomes 23; years outside 2000 to 2255 do
 		// not fit in the byte.
-		byteArray[1] = (byte) (cal.get(Calendar.YEAR) - 2000);
+		byteArray[1] = (byte) (cal.get(Calendar.YEAR) - STANDARD_TIME_YEAR_BASE);
 		// Calendar months start at 0, so one is added to store January as 1.
 		byteArray[2] = (byte) (cal.get(Calendar.MONTH) + 1);
 		byteArray[3] = (byte) cal.get(Calendar.DATE);
@@ -68,6 +87,55 @@
 		byteArray[5] = (byte) cal.get(Calendar.MINUTE);
 
 		return byteArray;
+	}
+
+	/**
+	 * Sets the standard time from an array in the layout of {@link #getStandardTimeArray()},
+	 * reading the wall-clock fields in the JVM default time zone.
+	 */
+	public void setStandardTimeArray(byte[] byteArray) {
+		setStandardTimeArray(byteArray, TimeZone.getDefault());
+	}
+
+	/**
+	 * Sets the standard time from an array in the layout of {@link #getStandardTimeArray()},
+	 * reading the wall-clock fields in the given time zone. Seconds and milliseconds become zero.
+	 */
+	public void setStandardTimeArray(byte[] byteArray, TimeZone zone) {
+		if (byteArray == null || byteArray.length < STANDARD_TIME_ARRAY_LENGTH) {
+			throw new IllegalArgumentException("Standard time array needs " + STANDARD_TIME_ARRAY_LENGTH + " bytes");
+		}
+
+		int lengthPrefix = byteArray[0] & 0xff;
+		if (lengthPrefix != STANDARD_TIME_ARRAY_LENGTH - 1) {
+			throw new IllegalArgumentException("Unexpected length in standard time array: " + lengthPrefix);
+		}
+
+		int year = STANDARD_TIME_YEAR_BASE + (byteArray[1] & 0xff);
+		int month = byteArray[2] & 0xff;
+		int day = byteArray[3] & 0xff;
+		int hour = byteArray[4] & 0xff;
+		int minute = byteArray[5] & 0xff;
+
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Invalid month in standard time array: " + month);
+		}
+		if (hour > 23 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time in standard time array: " + hour + ":" + minute);
+		}
+
+		Calendar cal = Calendar.getInstance(zone);
+		cal.clear();
+		// Calendar months start at 0, the array stores January as 1.
+		cal.set(year, month - 1, 1);
+		if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("Invalid day in standard time array: " + day);
+		}
+		cal.set(Calendar.DATE, day);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+
+		this.stdtime = cal.getTimeInMillis();
 	}
 
 	public Timestamp getTimeStamp() {
